While an AGPS update downloads, the screen gives no sign of how far it has got. On a slow connection the user may wait up to a minute without knowing whether anything is arriving. Show the download percentage in the state text, after the existing downloading text, whenever the server states the size. When it does not, the text should stay as it is today. The body should no longer be held in memory as a whole, and an update that fails or is replaced midway must leave the earlier agps.dat intact. The sent and failed texts stay unchanged.

The download is one `Observable.fromCallable` block that makes the HTTP call, writes the file and returns `file.path`. A callable yields a single value at its end, so the subscriber hears nothing until the whole body is on disk. Its success lambda then calls `sendAgpsFile` and sets `agps_sent`. Between the tap and that moment nothing in this chain can touch the state text, and the call is allowed to take 60 seconds.

The second half of the cause is `file.writeBytes(it.body()!!.bytes())`. The call to `bytes()` returns only after the complete body is in memory, so even a source that could emit several values would have nothing to report here. Progress needs a loop that reads a piece, writes it and knows the running total. That loop also removes the need to hold the whole file in memory.

I replace the callable with `Observable.create`, whose emitter can send many values, and I keep the request, the call timeout and the HTTP status check as they are. Exceptions thrown inside the `create` block still reach the subscriber's error lambda, because RxJava catches them and passes them to the emitter. An HTTP 404 therefore still throws the same `IOException`, goes to `ErrorSink` and ends with `agps_download_failed`.

The obvious shortcut is to keep the callable and post text to the view from the IO thread. I reject it because such posts bypass the subscription: after `download?.dispose()` a late post from the old download could overwrite the text of the new one. Values that travel through the emitter and `observeOn` stop at disposal, and they reach the main thread in order, so a percentage cannot land after the sent text.

The stream now carries two kinds of value, a percentage and the finished path, so I give it a small private sealed class with one subclass for each. I could emit plain integers and send the file from a completion callback instead. However, an exception thrown by `sendAgpsFile` in the value callback is routed to the error lambda today, and a completion callback would send it to RxJava's global handler. Sending from the value callback keeps the failed text for that case.

Streaming brings a risk that the present code mostly avoids. Today a connection that drops halfway makes `bytes()` throw before `writeBytes` starts, so the earlier agps.dat survives. A loop writing straight into `file` would truncate it at the start and leave a fragment after a failure. I therefore write to a temporary file in `cacheDir` and rename it to `file` only when the loop has finished. A `finally` block deletes the temporary file, which does nothing after a successful rename.

A second tap needs the same care. It disposes the earlier download, but the old IO thread may run a little longer. With a fixed temporary name, two loops could write into the same file, so each download gets its own through `File.createTempFile`. The loop checks `emitter.isDisposed` on every pass, and the rename is skipped for a disposed download. A disposal that falls exactly between that check and the rename can still replace agps.dat, but only with a complete file, which is harmless.

The percentage is `copied * 100 / total` in `Long` arithmetic, and a value is emitted only when it differs from the last one. Take a body of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. The present lines emit only the path, at the end. The new ones emit 40, 81 and 100, and then the path. For a large body with many reads per percent, the check limits the stream to at most 101 percentages, so the main thread is not flooded.

The size is not always known. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it unzips a response transparently. In that case the computed percentage is -1, which equals the starting value of `shown`, so no progress is emitted and the state text stays at whatever it showed when the download began. An empty body with length 0 never enters the loop; it produces an empty file and the path, just as `writeBytes` does with an empty array.

For the text I append the number and a percent sign to the existing `agps_downloading` string. A format string with a placeholder would be friendlier to translators, but it would have to be added to every language's resources, and the number after the text reads acceptably without one. The header comment also has to change, because it describes the download as going directly into agps.dat and does not mention the percentage.

Two failure details remain. A rename that returns false becomes an `IOException`, so the user sees the failed text instead of a send of the old file. An exception raised after disposal goes to RxJava's global handler, as it probably does with the callable in current RxJava 2 releases, and I leave that alone. The `doFinally` that disposes the timer still sits in the chain and runs on completion, error or disposal.

A test should serve a body with a known length in slow pieces and check that a percentage appears in the state text before `agps_sent`. A second case should use a chunked body without a length and expect no percent sign at all. A third should break the connection midway over an existing agps.dat, then check that the old bytes are still there, that no `.part` file is left and that the failed text is shown. `AgpsUpdateTest` already builds this screen with Robolectric, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * On opening, the screen reads the stored support flag and the live connection once and shows
- * both. The update button is offered only when both hold. An update downloads on an IO thread into
- * the cache file agps.dat, then hands the path to the device manager on the main thread. A
- * separate timer runs alongside the download and is disposed when it ends either way.
+ * both. The update button is offered only when both hold. An update downloads on an IO thread and
+ * shows its percentage when the size is known. The complete download becomes the cache file
+ * agps.dat, whose path goes to the device manager on the main thread. A separate timer runs
+ * alongside the download and is disposed when it ends either way.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -17,11 +18,13 @@
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -72,26 +75,31 @@
         // With the earlier download disposed, a second tap restarts the work instead of running
         // two downloads into the same file.
         download?.dispose()
-        download = Observable.fromCallable {
+        download = Observable.create<AgpsDownload> { emitter ->
             val request = Request.Builder().url(OSportApplciation.getRemoteConfig().getString("agps_url")).build()
             // The call timeout equals the timer's length, so the HTTP call fails by itself after
             // 60 seconds. The use block closes the response.
             OkHttpClient.Builder().callTimeout(DOWNLOAD_TIMEOUT_S, TimeUnit.SECONDS).build().newCall(request).execute().use {
                 if (!it.isSuccessful) throw IOException("AGPS download: HTTP ${it.code()}")
-                // The whole body is read into memory and then written, replacing any earlier
-                // agps.dat.
-                file.writeBytes(it.body()!!.bytes())
+                saveBody(it.body()!!, file, emitter)
             }
-            file.path
+            emitter.onNext(AgpsDownload.Done(file.path))
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { timeout.dispose() }
-            .subscribe({ path ->
-                BleDeviceManager.getInstance().sendAgpsFile(path)
-                // The sent text appears once the path is handed to the device manager; the
-                // transfer to the watch is not awaited here.
-                state.setText(R.string.agps_sent)
+            .subscribe({ step ->
+                when (step) {
+                    is AgpsDownload.Progress ->
+                        state.setText("${getString(R.string.agps_downloading)} ${step.percent}%")
+                    is AgpsDownload.Done -> {
+                        BleDeviceManager.getInstance().sendAgpsFile(step.path)
+                        // The sent text appears once the path is handed to the device manager; the
+                        // transfer to the watch is not awaited here.
+                        state.setText(R.string.agps_sent)
+                    }
+                }
             }, { error ->
                 ErrorSink.accept(error)
                 // Any failure, an HTTP error included, goes to ErrorSink and ends with the failed
@@ -100,10 +108,50 @@
             })
     }
 
+    /**
+     * Streams the body into a temporary file and renames that to [file] once it is complete, so a
+     * download that fails or is disposed midway leaves the earlier file whole.
+     */
+    private fun saveBody(body: ResponseBody, file: File, emitter: ObservableEmitter<AgpsDownload>) {
+        val total = body.contentLength()
+        val part = File.createTempFile("agps", ".part", cacheDir)
+        try {
+            part.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = -1
+                var read = input.read(buffer)
+                while (read >= 0 && !emitter.isDisposed) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    // Without a known length the percentage stays at -1 and is never emitted.
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                    if (percent != shown) {
+                        shown = percent
+                        emitter.onNext(AgpsDownload.Progress(percent))
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            if (!emitter.isDisposed && !part.renameTo(file)) throw IOException("AGPS download: cannot replace ${file.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here drops a result that would otherwise arrive after the screen is gone.
         download?.dispose()
+    }
+
+    /**
+     * What a running download emits: its percentages, then the path of the finished file.
+     */
+    private sealed class AgpsDownload {
+        class Progress(val percent: Int) : AgpsDownload()
+        class Done(val path: String) : AgpsDownload()
     }
 
     companion object {
